The media list tests claim more than they pin down. The header says a deleted file drops out of the lists, but after the delete only the newest-first works list is read, and the deleted file is always the newest one. Nothing checks that a folder whose name merely resembles the wanted one stays out, and a file time that fails to set goes unnoticed. Deletion should be checked in both sort orders and the recordings list, also for a file in the middle, and look-alike folders should be covered. Existing checks must all remain.

The test for the works folder does two jobs at once. It saves three files, checks both sort orders and the recordings list, and then deletes b.mp3 and checks one list again. The file's header promises that a deleted file drops out of the lists, in the plural, yet after the delete the only thing read is queryAudiosSorted with true as its last argument. The reverse order and the recordings list are never read again, although b.mp3 is a recording and is the very entry that queryRecordings returned a moment earlier.

The wait after the delete is tied to that one scenario. It loops while the joined names start with "b", which works only because b.mp3 has the latest time and so stands first. Suppose c.mp3 is deleted instead, while b.mp3 stays. The list goes from "b.mp3 c.mp3 a.mp3" to "b.mp3 a.mp3", but it still starts with "b", so the loop runs through all 250 rounds of 20 ms, five seconds in total, before the assertion is reached. The condition never looks at the file that was deleted.

So I want a wait that asks about the deleted file by name. A small helper takes the File, calls deleteFile, makes sure the file is gone from disk, calls scanMediaStore and polls until the unfiltered list no longer contains the file's name. For the c.mp3 case it stops as soon as "c.mp3" disappears, wherever it stood. I keep the bound of 250 rounds of 20 ms, since nothing suggests that the limit itself is wrong.

The helper does not assert at the end that the row is gone. Each caller compares a whole list straight afterwards, so a row that stays shows up there with the full list in the failure message, which says more than a bare boolean would. Checking f.exists() right after deleteFile is worth having, though: the rescan drops the row only because it finds no file, so a delete that silently fails should be reported as that and not as a stale list. The name test is a plain substring match, which is enough for one-letter names such as b.mp3 but would need care if one file name ended with another.

The deletion then gets a test of its own with four files: a.mp3 at 1000 seconds, b.mp3 at 3000, c.mp3 at 2000 and d.mp3 at 500, where b and d are both recordings. It starts from "b.mp3 c.mp3 a.mp3 d.mp3". Deleting c first, from the middle, has to give "b.mp3 a.mp3 d.mp3". Deleting b next has to give "a.mp3 d.mp3" newest first and "d.mp3 a.mp3" oldest first, and the recordings list has to be "d.mp3".

The second recording is there for a reason. With b.mp3 alone, the recordings list after the delete would be empty, and an empty result cannot tell a dropped row from a query that returns nothing at all. With d.mp3 left over, the assertion shows both that the deleted recording is gone and that its neighbour survived. I deliberately do not assert the order of two recordings, because these tests have not established which order queryRecordings uses.

Folder matching is the other gap. The works path is the root directory plus a separator, and that separator is what keeps a sibling folder out. The three works files all belong to the tool and record folders, so if the separator stopped mattering the test would not notice. I add z.mp3 in a folder named like the root with "Old" appended, and give it the newest time, 4000 seconds. If the match loosens, newest first begins with z.mp3 and the existing expectation of "b.mp3 c.mp3 a.mp3" fails.

An exclusion check is only worth something if the excluded file was really registered. For that reason the works test also reads the list with an empty filter and expects "z.mp3 b.mp3 c.mp3 a.mp3". Without it, z.mp3 could be missing from the store altogether and the works assertions would pass for the wrong reason.

The download filter deserves the same treatment, since it has a slash on either side of the folder name. I save one file under Download, one under Downloads and one under MyDownload, the last two newer. The filter "%/download/" has to give just "song.mp3", while the empty filter gives "mine.mp3 near.mp3 song.mp3". That covers a missing boundary after the name as well as before it.

All of these expectations rest on the times that save sets, and at present it ignores what setLastModified returns. If the call fails, the file keeps the time it was written, and the test breaks later with a puzzling order. Asserting the result puts the failure where the cause is. It costs nothing in the normal case and leaves the scan and its callback wait alone.

Splitting the works test means that more tests reuse the same directories and names, so each one needs a store that starts empty. TestMediaStore.install runs in the setup method and probably provides that, but it should be confirmed when the class is run as a whole. Each saved file also costs an ffmpeg run, so I keep the additions to the files that each expectation needs.

@@ -1,12 +1,15 @@
 /*
  * Writes real one-second mp3s, registers them through MediaScanner into TestMediaStore, and reads
- * them back through FileUtils' query helpers. The tests check path filters, sort order by
- * modification time, the recordings list, and that a deleted file drops out of the lists after a
- * rescan. save sets each file's time before the scan, so the order the tests expect is fixed.
+ * them back through FileUtils' query helpers. The tests check path filters, also against folders
+ * whose names only resemble the wanted one, sort order by modification time, the recordings list,
+ * and that a deleted file drops out of the lists after a rescan. save sets each file's time before
+ * the scan, so the order the tests expect is fixed.
  */
 package com.zenlanex.videoconvert.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -46,7 +49,7 @@
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         MediaFfmpegTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", f.getPath());
-        f.setLastModified(modified);
+        assertTrue(f.setLastModified(modified));
         CountDownLatch scanned = new CountDownLatch(1);
         new MediaScanner(app, f.getPath(), scanned::countDown);
         for (int i = 0; i < 500 && scanned.getCount() > 0; i++) {
@@ -66,6 +69,19 @@
         return s.toString().trim();
     }
 
+    /**
+     * Deletes f and rescans its path. The scan finds no file, so the store drops the row. The loop
+     * polls up to 250 × 20 ms until the unfiltered list no longer has f, wherever it stood.
+     */
+    private void deleteAndRescan(File f) throws Exception {
+        FileUtils.deleteFile(f.getPath());
+        assertFalse(f.exists());
+        FileUtils.scanMediaStore(app, f.getPath());
+        for (int i = 0; i < 250 && names(FileUtils.queryAudiosByPath(app, "")).contains(f.getName()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void downloadTabListsOnlyFilesUnderADownloadFolder() throws Exception {
         String root = android.os.Environment.getExternalStorageDirectory().getPath();
@@ -78,23 +94,49 @@
     }
 
     @Test
-    public void myWorksListsToolOutputsByDateAndForgetsADeletedOne() throws Exception {
+    public void downloadFilterTakesTheWholeFolderName() throws Exception {
+        String root = android.os.Environment.getExternalStorageDirectory().getPath();
+        save(root + "/Download", "song.mp3", 1_000_000L);
+        save(root + "/Downloads", "near.mp3", 2_000_000L);
+        save(root + "/MyDownload", "mine.mp3", 3_000_000L);
+        // All three are in the store, but only one folder is named exactly Download.
+        assertEquals("mine.mp3 near.mp3 song.mp3", names(FileUtils.queryAudiosByPath(app, "")));
+        assertEquals("song.mp3", names(FileUtils.queryAudiosByPath(app, "%/download/")));
+    }
+
+    @Test
+    public void myWorksListsToolOutputsByDate() throws Exception {
         save(AppConfig.CUT_DIR, "a.mp3", 1_000_000L);
-        File b = save(AppConfig.recordDirectory, "b.mp3", 3_000_000L);
+        save(AppConfig.recordDirectory, "b.mp3", 3_000_000L);
         save(AppConfig.EXTRACT_DIR, "c.mp3", 2_000_000L);
+        // z is the newest, but its folder only starts with the root's name, so it is no work.
+        save(AppConfig.MEDIA_ROOT_DIR + "Old", "z.mp3", 4_000_000L);
         String works = AppConfig.MEDIA_ROOT_DIR + File.separator;
         // Newest first gives b (3000 s), c (2000 s), a (1000 s); oldest first reverses it.
         assertEquals("b.mp3 c.mp3 a.mp3", names(FileUtils.queryAudiosSorted(app, works, true)));
         assertEquals("a.mp3 c.mp3 b.mp3", names(FileUtils.queryAudiosSorted(app, works, false)));
         assertEquals("b.mp3", names(FileUtils.queryRecordings(app, AppConfig.recordDirectory)));
 
-        // The scan after the delete finds no file, so the store drops the row. The loop polls up
-        // to 250 × 20 ms until b is no longer first.
-        FileUtils.deleteFile(b.getPath());
-        FileUtils.scanMediaStore(app, b.getPath());
-        for (int i = 0; i < 250 && names(FileUtils.queryAudiosSorted(app, works, true)).startsWith("b"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("c.mp3 a.mp3", names(FileUtils.queryAudiosSorted(app, works, true)));
+        // The unfiltered list shows that z was scanned and only the path kept it out above.
+        assertEquals("z.mp3 b.mp3 c.mp3 a.mp3", names(FileUtils.queryAudiosByPath(app, "")));
+    }
+
+    @Test
+    public void aDeletedFileLeavesEveryList() throws Exception {
+        save(AppConfig.CUT_DIR, "a.mp3", 1_000_000L);
+        File b = save(AppConfig.recordDirectory, "b.mp3", 3_000_000L);
+        File c = save(AppConfig.EXTRACT_DIR, "c.mp3", 2_000_000L);
+        save(AppConfig.recordDirectory, "d.mp3", 500_000L);
+        String works = AppConfig.MEDIA_ROOT_DIR + File.separator;
+        assertEquals("b.mp3 c.mp3 a.mp3 d.mp3", names(FileUtils.queryAudiosSorted(app, works, true)));
+
+        // c goes from the middle of the list, then b from its head.
+        deleteAndRescan(c);
+        assertEquals("b.mp3 a.mp3 d.mp3", names(FileUtils.queryAudiosSorted(app, works, true)));
+        deleteAndRescan(b);
+        assertEquals("a.mp3 d.mp3", names(FileUtils.queryAudiosSorted(app, works, true)));
+        assertEquals("d.mp3 a.mp3", names(FileUtils.queryAudiosSorted(app, works, false)));
+        // The other recording stays.
+        assertEquals("d.mp3", names(FileUtils.queryRecordings(app, AppConfig.recordDirectory)));
     }
 }
